When a map entry whose value is a byte array is turned into text, every byte of the array is listed. For a large stored blob this produces one enormous line that buries the other entries and costs a long string to build.

It should be possible to ask for an entry formatter that lists only a chosen number of bytes, then shows that the list was cut and how many bytes the array holds. Asking for a negative number of bytes should be rejected. Formatting without a limit must produce the same text as today, and existing construction from Kotlin and Java must keep working.

The entry formatting branch of `invoke` checks whether `entry.value` is a `ByteArray`. If it is, the branch calls `joinToString` with a separator, a prefix and a postfix, and nothing else. No limit is passed, so the length of the text grows with the length of the array. Listing the bytes is the right idea, because `ByteArray.toString` shows only identity, but a value of 100,000 bytes becomes 100,000 numbers on one line. Nobody reads that, and the formatter gives no way to ask for less.

The class is configured entirely at construction: `index` is a constructor property and `invoke` takes a single argument. A limit therefore belongs beside `index`, as a third constructor parameter called `byteLimit`. Passing it through `invoke` would break the one-argument function type that the class implements. A mutable setting in the companion would be worse, because one user's limit would change the text that everybody else gets from the shared instances. I also don't want a new index for the limited form, since the formatting would then exist twice and the number of bytes would still need somewhere to live.

The default has to mean no limit, because `LAMBDA_9` and any direct two-argument construction should keep their current text. `joinToString` already treats a negative `limit` as unlimited and uses -1 as its own default, so I define `NO_BYTE_LIMIT` as -1 and hand `byteLimit` straight through. This needs no separate path for the unlimited case. Java code also works with `MultiLambda`, and Java does not see Kotlin default arguments, so the constructor gets `@JvmOverloads`. That keeps a real two-argument constructor for Java and for code that is already compiled.

Writing `MultiLambda(1, 9, 16)` at a call site would say very little, so the companion gets `entryFormatter(byteLimit)`, which fills in the arity and the index. It rejects negative numbers with `require`, because somebody who asks for a limited formatter and passes -5 has most likely made an arithmetic mistake, and unlimited output would hide it. The constructor stays lenient, since a negative value is its way of saying that there is no limit. Each call builds a new instance, which is cheap and avoids keeping one per limit.

For a concrete case, take a key whose `a` is "x" and a value holding the bytes 1, 2, 3, 4 and 5. The present lines give `  x = [1, 2, 3, 4, 5]`, and the default `byteLimit` of -1 still gives exactly that. With `entryFormatter(2)` the result is `  x = [1, 2, ... (5 bytes)]`. I put the total size in the marker instead of a bare ellipsis, because the size is the most useful fact left once the contents are cut. It is also correct whatever the limit is, whereas a count of omitted bytes would need a subtraction that makes no sense for -1.

The boundaries follow from `joinToString`. An array with exactly `byteLimit` bytes is listed in full without a marker, because truncation starts only at the next element. A limit of 0 turns the five-byte value into `[... (5 bytes)]`, with no stray separator, while an empty array remains `[]` under every limit. The marker always uses the plural, so a single byte under limit 0 reads `(1 bytes)`. I accept that in diagnostic text rather than add a condition for it.

Values that are not byte arrays still go through `entry.value.toString()`, so a null value or a long string is unaffected by the limit. The other indices do not use `byteLimit` at all, and the constructor documentation should say so. The comment at the top of the file and the one beside the formatting also need to mention the limit.

Tests should pin the five-byte value with no limit and with limits of 2, 5 and 0, plus an empty array with limit 0. They should also check that a null value formats the same with and without a limit, and that `entryFormatter(-1)` throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * which branch of invoke runs, and the companion exposes one shared instance per index. Every
  * branch first casts its argument to the type it expects, so a wrong type or null fails there with
  * an exception. Branches either return a constant or field, build a value such as a formatted
- * string, or act on the argument and return Unit.
+ * string, or act on the argument and return Unit. The entry formatter at index 9 can also be
+ * given a limit on how many bytes of a ByteArray value it lists; see entryFormatter.
  */
 package unnamed
 
@@ -12,7 +13,17 @@
 import androidx.compose.ui.node.OwnerScope
 import kotlin.jvm.internal.Lambda
 
-class MultiLambda(arity: Int, val index: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
+/**
+ * @param arity handed to [Lambda]; the shared instances all use 1.
+ * @param index picks the branch of [invoke].
+ * @param byteLimit how many bytes of a ByteArray value index 9 lists before cutting the list
+ * short; a negative value lists them all. Every other index ignores it.
+ */
+class MultiLambda @JvmOverloads constructor(
+    arity: Int,
+    val index: Int,
+    val byteLimit: Int = NO_BYTE_LIMIT
+) : Lambda<Any?>(arity), (Any?) -> Any? {
 
     /**
      * Indices 0 to 28 have their own branch; 29 and any other value, including negatives, fall to
@@ -127,9 +138,17 @@
             val entry = o as Map.Entry<*, *>
             val value = entry.value
             // ByteArray.toString shows only identity, so bytes are listed instead: key a "x" with
-            // bytes 1 and 2 gives "  x = [1, 2]"; a null value prints as null.
+            // bytes 1 and 2 gives "  x = [1, 2]"; a null value prints as null. Past byteLimit the
+            // list is cut and the total size follows: limit 1 gives "  x = [1, ... (2 bytes)]".
+            // An array of exactly byteLimit bytes is still listed in full.
             val text = if (value is ByteArray) {
-                value.joinToString(separator = ", ", prefix = "[", postfix = "]")
+                value.joinToString(
+                    separator = ", ",
+                    prefix = "[",
+                    postfix = "]",
+                    limit = byteLimit,
+                    truncated = "... (${value.size} bytes)"
+                )
             } else {
                 entry.value.toString()
             }
@@ -331,5 +350,20 @@
         val LAMBDA_28: MultiLambda = MultiLambda(1, 28)
 
         val LAMBDA_29: MultiLambda = MultiLambda(1, 29)
+
+        /** The byteLimit that lists every byte; any other negative value does the same. */
+        const val NO_BYTE_LIMIT: Int = -1
+
+        /**
+         * Returns an index 9 entry formatter that lists at most [byteLimit] bytes of a ByteArray
+         * value, where LAMBDA_9 lists them all. With 0, a non-empty array shows only its size.
+         * Each call builds a new instance.
+         *
+         * @throws IllegalArgumentException if [byteLimit] is negative.
+         */
+        fun entryFormatter(byteLimit: Int): MultiLambda {
+            require(byteLimit >= 0) { "byteLimit must not be negative: $byteLimit" }
+            return MultiLambda(1, 9, byteLimit)
+        }
     }
 }
